The five topic list queries each repeat the same "visible topic" filter (not spam, enabled) and the same page arithmetic, while the private helpers that were clearly meant to hold that logic are still empty. Worse, when building fails partway, for example because the user table's DAO cannot be reached, the caller still gets back the half-built builder, which can then list every topic unfiltered and unpaged. All list queries should share one definition of a visible topic and one page computation. When a builder cannot be completed, the result should be null rather than a partial query.

Today every static fetcher in the data section builds its own QueryBuilder from getDaoInstance(), applies its own filter and then repeats the same four steps: offset of (delta - 1) * offset, limit of offset, a descending orderBy and a call to prepareStatementString. Four of them also spell out eq(COLUMN_b_spam, FALSE).and().eq(COLUMN_b_enabled, TRUE) by hand. Two of them, getMine and queryForTopicsByUser, build the same join to the user table on "pk_i_id". Meanwhile filterAllowableItems and filterAllowableUser sit further down as empty private methods that nothing calls, which looks like the intended home for exactly this logic.

Duplication alone would be tolerable. The error handling makes it a real problem. Each fetcher declares qb as null, assigns it as the first statement in the try, and returns qb after the catch no matter where the exception happened. In getMine, if TUser.getDaoInstance() throws, qb already holds a fresh topic builder with no join, no offset, no limit and no order. The caller receives it and runs it. TopicPager calls query() directly on these results, so in that case it would load every topic row in the table as the user's own topics. queryForTopicsByUser has the same shape, except its builder would at least carry the spam and enabled filter. Callers already receive null whenever getDaoInstance() for the topic DAO fails, so null is the established "could not build" answer. The partial builder is the inconsistent case.

The fix is one private page builder that owns the whole lifecycle. It gets the topic builder, lets a per-query filter add its restrictions, applies paging and ordering, prepares the statement string, and returns the builder only if all of that succeeded. Any exception is printed as before and turns into null. Each public fetcher then reduces to its own filter plus the ordering column, and the paging comment with its worked example lives in one place instead of being implied five times.

The file is written in a pre-lambda style: anonymous classes and no functional interfaces from newer runtimes are in use. So the per-query filter becomes a small private nested interface with a single apply method that receives the topic QueryBuilder and may throw. The fetchers pass anonymous implementations. That means the captured parameters (userID, catID, querySearch) must be final. Adding final to a parameter does not change the method signature for callers, so every existing call site still compiles.

I considered keeping each method intact and only assigning qb at the very end of the try. That would fix the partial-builder issue but leave five copies of the paging and visibility code, and leave the two stub helpers empty and misleading. Another option was to pass a Where into the filter instead of the builder. That breaks for getMine, which must not call qb.where() at all: ORMLite refuses to prepare a Where with no clauses, and getMine has no topic-side condition, only a join. Handing the filter the builder lets each query decide whether it needs a Where.

The visibility helper gets real content. filterAllowableItems takes the Where and writes the spam and enabled conditions. A boolean "followed only" flag cannot express the favorites query, so I change its second parameter to an optional date column: when non-null, the helper adds isNotNull on that column. getMyNotificate passes COLUMN_dt_following_date and getMyFavorite passes COLUMN_dt_favorite, which reproduces their current where clauses exactly. queryForTopicsByCat and queryForTopicsByUser pass null. The method is private and unused today, so changing its parameters affects nothing outside.

filterAllowableUser becomes the shared user join: it takes the topic builder and the user id, builds the TUser query with eq("pk_i_id", userID) and joins it. One subtlety: getMine passes an int and queryForTopicsByUser a long. If the helper took a long, getMine would start binding a Long where it binds an Integer today. The parameter is typed as Number instead, so each caller's autoboxed value is passed through unchanged and the bound argument keeps its current type.

The category query keeps its single-Where structure. Inside its filter it calls qb.where() once, hands that Where to filterAllowableItems, and then continues chaining with where.and() for the optional title LIKE and the optional category condition. The existing comment that each qb.where() call starts a new, empty Where stays next to that code, because it is still the reason the Where is captured in a local. The null-search and catID > 0 rules and the "%term%" SelectArg are untouched.

For queryForTopicsByUser the order stays the same as now: the topic-side visibility filter on qb.where() first, then the user join, so the AND-combination ORMLite produces for the joined where clauses is unchanged. getMine keeps its deliberate absence of a spam or enabled filter, and I keep the comment saying so.

Take queryForTopicsByCat(7, "sleep", 3, 20). Under both versions the builder filters b_spam false, b_enabled true, s_title LIKE "%sleep%" and fk_i_category_id 7, skips 40 rows, takes 20 and orders by dt_modified_date descending. Now take getMine(5, 1, 20) when the user DAO cannot be obtained. Today the method prints the exception and returns a bare topic builder, so running it lists all topics with no limit. With the shared builder, the exception is printed and null comes back.

The same null result now also covers a failure in prepareStatementString. Today such a builder is returned anyway and would most likely fail again when the caller runs it. Returning null there matches the rule that only fully built queries leave the method. Callers that run the result immediately see a null instead of a query exception in that already-broken situation. This is the one visible difference, and the task asks for it.

I deliberately leave the page arithmetic as it is, including how a delta below 1 is turned into an offset. Changing that would alter what callers get for inputs that reach SQL today. The userID parameters of getMyNotificate and getMyFavorite also stay unused, as they are now, because follow and favorite state is read from the local rows. The public return type stays the raw QueryBuilder. The private builder returns the typed form, which converts to raw implicitly.

The class header comment currently says the query methods return paged, prepared builders that callers run themselves. It needs a clause saying they return null when a builder cannot be completed, so the contract is written down where a reader looks first.

A test should prepare each of the five queries against a test database and compare the statement strings for the clauses that matter: the category condition for category 7, IS NOT NULL on dt_favorite and the ordering on that column for favorites, the follow-date condition for notifications, and the absence of the spam filter for getMine. It should also check OFFSET 40 and LIMIT 20 for page 3 of size 20. A further case should force a filter failure and assert that the result is null rather than an unfiltered builder.

@@ -3,7 +3,8 @@
  * class serves both storage and parsing. Jackson builds each instance through factory, which hands
  * back the DAO's cached object for that primary key, so the remaining JSON properties land on one
  * shared instance per id. The static query methods return paged, prepared QueryBuilders that
- * callers run themselves, and all of them depend on getDaoInstance reaching the database helper.
+ * callers run themselves, or null when a builder cannot be completed, and all of them depend on
+ * getDaoInstance reaching the database helper.
  * Equality and hashing look only at the primary key, while follow and favorite state is kept as
  * nullable dates on the row.
  */
@@ -330,110 +331,102 @@
         DATA FETCHERS
      */
 
-    public static QueryBuilder getMine(int userID, int delta, int offset) {
-        // Joins the user table on the given user id with no spam or enabled filter, newest
-        // modification first; if the DAO cannot be obtained the exception is printed and null is
-        // returned.
-        QueryBuilder<TTopic, Integer> qb = null;
+    /**
+     * Adds the restrictions of one list query to a fresh topic builder. An implementation that
+     * needs a topic-side condition calls qb.where() once and keeps using that Where, since each
+     * qb.where() call starts a new, empty one; a query with no topic-side condition must not call
+     * it at all.
+     */
+    private interface PageFilter {
+        void apply(QueryBuilder<TTopic, Integer> qb) throws Exception;
+    }
+
+    /**
+     * Builds one page of topics ordered by orderColumn, newest first. delta is a 1-based page
+     * number and offset the page size: delta 3 with offset 20 skips 40 rows and takes 20, and
+     * page 1 starts at row 0. The statement string is built here so that query-construction
+     * errors surface inside this try block. If anything fails, including the filter, the
+     * exception is printed and null is returned, so a caller never receives a builder that lacks
+     * part of its filter, paging or order.
+     */
+    private static QueryBuilder<TTopic, Integer> buildPage(PageFilter filter, String orderColumn, int delta, int offset) {
         try {
-            qb = getDaoInstance().queryBuilder();
-            QueryBuilder<TUser, Integer> userQb = TUser.getDaoInstance().queryBuilder();
-            userQb.where().eq("pk_i_id", userID);
-            qb.join(userQb);
-            // delta is a 1-based page number and offset the page size: delta 3 with offset 20
-            // skips 40 rows and takes 20, and page 1 starts at row 0.
+            QueryBuilder<TTopic, Integer> qb = getDaoInstance().queryBuilder();
+            filter.apply(qb);
             qb.offset((long) ((delta - 1) * offset));
             qb.limit((long) offset);
-            qb.orderBy(COLUMN_dt_modified_date, false);
-            // Building the statement string here makes query-construction errors surface inside
-            // this try block; the builder is still returned afterward.
+            qb.orderBy(orderColumn, false);
             qb.prepareStatementString();
+            return qb;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return qb;
-    }
-
-    public static QueryBuilder queryForTopicsByCat(int catID, String querySearch, int delta, int offset) {
-        QueryBuilder<TTopic, Integer> qb = null;
-        try {
-            qb = getDaoInstance().queryBuilder();
-            // One Where for all filters: each qb.where() call starts a new, empty one.
-            Where<TTopic, Integer> where = qb.where();
-            where.eq(COLUMN_b_spam, Boolean.FALSE).and().eq(COLUMN_b_enabled, Boolean.TRUE);
-            // A null search term skips the title filter; the term is bound through SelectArg and
-            // wrapped in % so it matches anywhere in the title, e.g. "sleep" becomes "%sleep%".
-            if (querySearch != null) {
-                where.and().like(COLUMN_S_TITLE, new SelectArg("%" + querySearch + "%"));
+    }
+
+    public static QueryBuilder getMine(final int userID, int delta, int offset) {
+        // Joins the user table on the given user id with no spam or enabled filter, newest
+        // modification first.
+        return buildPage(new PageFilter() {
+            @Override
+            public void apply(QueryBuilder<TTopic, Integer> qb) throws Exception {
+                filterAllowableUser(qb, userID);
             }
-            // A category id of 0 or less means no category restriction.
-            if (catID > 0) {
-                where.and().eq("fk_i_category_id", catID);
+        }, COLUMN_dt_modified_date, delta, offset);
+    }
+
+    public static QueryBuilder queryForTopicsByCat(final int catID, final String querySearch, int delta, int offset) {
+        return buildPage(new PageFilter() {
+            @Override
+            public void apply(QueryBuilder<TTopic, Integer> qb) throws Exception {
+                // One Where for all filters: each qb.where() call starts a new, empty one.
+                Where<TTopic, Integer> where = qb.where();
+                filterAllowableItems(where, null);
+                // A null search term skips the title filter; the term is bound through SelectArg
+                // and wrapped in % so it matches anywhere in the title, e.g. "sleep" becomes
+                // "%sleep%".
+                if (querySearch != null) {
+                    where.and().like(COLUMN_S_TITLE, new SelectArg("%" + querySearch + "%"));
+                }
+                // A category id of 0 or less means no category restriction.
+                if (catID > 0) {
+                    where.and().eq("fk_i_category_id", catID);
+                }
             }
-            qb.offset((long) ((delta - 1) * offset));
-            qb.limit((long) offset);
-            qb.orderBy(COLUMN_dt_modified_date, false);
-            qb.prepareStatementString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return qb;
-    }
-
-    public static QueryBuilder queryForTopicsByUser(long userID, int delta, int offset) {
+        }, COLUMN_dt_modified_date, delta, offset);
+    }
+
+    public static QueryBuilder queryForTopicsByUser(final long userID, int delta, int offset) {
         // Same visible-topic filter as the category query, restricted by a join to the user whose
         // primary key equals userID.
-        QueryBuilder<TTopic, Integer> qb = null;
-        try {
-            qb = getDaoInstance().queryBuilder();
-            qb.where().eq(COLUMN_b_spam, Boolean.FALSE).and().eq(COLUMN_b_enabled, Boolean.TRUE);
-            QueryBuilder<TUser, Integer> userQb = TUser.getDaoInstance().queryBuilder();
-            userQb.where().eq("pk_i_id", userID);
-            qb.join(userQb);
-            qb.offset((long) ((delta - 1) * offset));
-            qb.limit((long) offset);
-            qb.orderBy(COLUMN_dt_modified_date, false);
-            qb.prepareStatementString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return qb;
+        return buildPage(new PageFilter() {
+            @Override
+            public void apply(QueryBuilder<TTopic, Integer> qb) throws Exception {
+                filterAllowableItems(qb.where(), null);
+                filterAllowableUser(qb, userID);
+            }
+        }, COLUMN_dt_modified_date, delta, offset);
     }
 
     public static QueryBuilder getMyNotificate(int userID, int delta, int offset) {
         // Returns visible topics that carry a follow date, most recently followed first; the
         // follow state is read from the local topic rows.
-        QueryBuilder<TTopic, Integer> qb = null;
-        try {
-            qb = getDaoInstance().queryBuilder();
-            qb.where().eq(COLUMN_b_spam, Boolean.FALSE).and().eq(COLUMN_b_enabled, Boolean.TRUE).and()
-                    .isNotNull(COLUMN_dt_following_date);
-            qb.offset((long) ((delta - 1) * offset));
-            qb.limit((long) offset);
-            qb.orderBy(COLUMN_dt_following_date, false);
-            qb.prepareStatementString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return qb;
+        return buildPage(new PageFilter() {
+            @Override
+            public void apply(QueryBuilder<TTopic, Integer> qb) throws Exception {
+                filterAllowableItems(qb.where(), COLUMN_dt_following_date);
+            }
+        }, COLUMN_dt_following_date, delta, offset);
     }
 
     public static QueryBuilder getMyFavorite(int userID, int delta, int offset) {
         // Returns visible topics that carry a favorite date, most recently favorited first.
-        QueryBuilder<TTopic, Integer> qb = null;
-        try {
-            qb = getDaoInstance().queryBuilder();
-            qb.where().eq(COLUMN_b_spam, Boolean.FALSE).and().eq(COLUMN_b_enabled, Boolean.TRUE).and()
-                    .isNotNull(COLUMN_dt_favorite);
-            qb.offset((long) ((delta - 1) * offset));
-            qb.limit((long) offset);
-            qb.orderBy(COLUMN_dt_favorite, false);
-            qb.prepareStatementString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return qb;
+        return buildPage(new PageFilter() {
+            @Override
+            public void apply(QueryBuilder<TTopic, Integer> qb) throws Exception {
+                filterAllowableItems(qb.where(), COLUMN_dt_favorite);
+            }
+        }, COLUMN_dt_favorite, delta, offset);
     }
 
 	@JsonIgnore
@@ -497,10 +490,25 @@
 		return dt_favorite != null;
 	}
 
-	private static void filterAllowableItems(Where<TTopic, Integer> where, boolean followedOnly) {
-	}
-
-	private static void filterAllowableUser(Where<TTopic, Integer> where, boolean followedOnly) {
+	/**
+	 * Adds the visible-topic filter (not spam and enabled) to where. When markedColumn is not
+	 * null the topic must also carry a date in that column, such as the follow or favorite date.
+	 */
+	private static void filterAllowableItems(Where<TTopic, Integer> where, String markedColumn) throws Exception {
+		where.eq(COLUMN_b_spam, Boolean.FALSE).and().eq(COLUMN_b_enabled, Boolean.TRUE);
+		if (markedColumn != null) {
+			where.and().isNotNull(markedColumn);
+		}
+	}
+
+	/**
+	 * Restricts qb by a join to the user whose primary key equals userID. The id is bound as
+	 * passed, so int and long callers keep their own argument type.
+	 */
+	private static void filterAllowableUser(QueryBuilder<TTopic, Integer> qb, Number userID) throws Exception {
+		QueryBuilder<TUser, Integer> userQb = TUser.getDaoInstance().queryBuilder();
+		userQb.where().eq("pk_i_id", userID);
+		qb.join(userQb);
 	}
 
 	/*
